The getTasks tag can only narrow its query to a single workflow's process name when a workflowId is given, and a workflowId requires a processId. Pages cannot ask for tasks of one workflow definition across processes. Add an optional process name filter for the task list query.

Today getTasksForProcess builds a TaskQueryOptions only when getWorkflowId() is set. It takes the processName property from the matching workflow instance and passes it to the view or manager query. Without a workflowId, options stays null and every query (getActiveTasks with or without processId, and getAllTasks) is unfiltered by process name. The narrowing the query API already supports is therefore reachable only through a workflowId. A workflowId needs a processId, so a page wanting "all active tasks of this workflow definition, for any process" has no way to get them except filtering afterwards.

I plan to add a processName attribute and reuse the existing single-argument TaskQueryOptions constructor with it when workflowId is absent. The alternative would be to filter in createResultsObject by comparing info.getTaskDescriptor().getWorkflow().getProcessName(), as that method already does for classification. Filtering there, though, would run after the full query, and the result size would mix filtered and unfiltered counts. Pushing the name into options keeps the query itself narrow and makes the size consistent. A workflowId keeps precedence, because its instance's processName is more specific. In single-task mode (taskElementId set) the new attribute is not used, matching how the other list filters are skipped there.

The attribute is plain state on a pooled tag handler, so release() must reset it to null along with the others, or a later use of the handler would inherit a stale filter. The comment above the workflowId branch says options stays null without a workflowId. That is no longer true and needs rewording. No validation change is needed: processName works with or without processId and with active true or false, since the inactive path already has its own processId check. Existing callers never set the attribute, so they get exactly today's behaviour.

For example, with active true, userOnly false, unowned false, no processId or workflowId, and processName "someProcess", the code currently calls wm.getActiveTasks(null) and returns active tasks of every workflow. With the new lines it calls wm.getActiveTasks with a TaskQueryOptions for "someProcess". A test should pin that case, plus one where both workflowId and processName are set, to confirm that the workflow's own processName wins.

@@ -156,6 +156,21 @@
   }
 
   //-------------------------------------
+  /** Workflow process name to narrow the query to; ignored when workflowId is set. [Optional] */
+  //-------------------------------------
+  private String mProcessName = null;
+
+  //-------------------------------------
+  public void setProcessName(String pProcessName) {
+    mProcessName = pProcessName;
+  }
+
+  //-------------------------------------
+  public String getProcessName() {
+    return mProcessName;
+  }
+
+  //-------------------------------------
   /**
    * This method does the work of pulling tasks from the database and creating a result set.
    * 
@@ -219,8 +234,8 @@
     Collection tasks = null;
     TaskQueryOptions options = null;
   
-    // With no workflowId, options stays null, so the queries below are not narrowed to one process
-    // name.
+    // With no workflowId, the queries are narrowed by processName if it is set; with neither,
+    // options stays null and the queries below are not narrowed to one process name.
     if (getWorkflowId() != null) {
       RepositoryItem workflow = getWorkflowForProcess(getProcessId(), getWorkflowId());
       // The item may be a secured wrapper or a plain GSAItem, so each is cast to its own type to
@@ -237,6 +252,8 @@
   
       // The query is scoped by the workflow's processName, not by its repository id.
       options = new TaskQueryOptions((String) workflow.getPropertyValue("processName"));
+    } else if (getProcessName() != null) {
+      options = new TaskQueryOptions(getProcessName());
     }
   
     try {
@@ -525,6 +542,7 @@
     setProcessId(null);
     setWorkflowId(null);
     setTaskElementId(null);
+    setProcessName(null);
     setUnowned(false);
     setUserOnly(false);
   }
